The Bluetooth tests only ever see one device. The paired list is checked with a single bonded device, and the scan list with a single broadcast. Nothing shows that several devices are all listed, or that the right address comes back when more than one row exists. The only scan flow covered is backing out, so picking a device found by discovery and connecting to it is untested. That is the path a user takes the first time, before anything is paired. The tests should cover several paired and scanned devices and connecting to a scanned device.

The test class drives HomeActivity's Bluetooth button through Robolectric's shadows. Two tests reach into BluetoothListDevicesActivity. deviceListReturnsAPairedDeviceWhichHomeConnectsTo bonds exactly one device, "PC" at 00:11:22:33:44:55. It checks row 0 and clicks row 0, so the returned EXTRA_DEVICE_ADDRESS is "00:11:22:33:44:55", and then lets HomeActivity connect. scanListsFoundDevicesAndBackingOutConnectsNothing starts discovery and sends one ACTION_FOUND broadcast for "Laptop" at 66:77:88:99:AA:BB. It checks row 0 of new_devices and then backs out.

With one row, row 0 is the only possible answer. These tests cannot tell a list that shows every device from one that keeps only the latest. They also cannot tell a click handler that reads the clicked row from one that always returns the first or the last device. The scan flow also stops at backing out. Picking a discovered device, which the pick flow in the paired list suggests the scan list supports the same way, is never exercised. Neither is the connect that follows it.

The click, finish and result checks in the paired test are exactly what every new pick needs. Copying them three times would be noisy. I want a helper, pick, that reads a row's text before clicking it and performs the item click. It then asserts isFinishing and RESULT_OK, and asserts that EXTRA_DEVICE_ADDRESS equals the part of that row after the newline. It returns the result intent for receiveResult. Deriving the expected address from the row itself is what lets a test pick a row without knowing which device sits there. The existing test's comment already states the row format: name, newline, address.

The existing paired test moves onto this helper. None of its checks go away. The finishing check, the result code and the extra comparison now live in pick. I keep the explicit assertEquals of "00:11:22:33:44:55" against the returned extra in the test body. The helper compares against row 0, and row 0 is separately asserted to be "PC\n00:11:22:33:44:55", so the strength is unchanged. The explicit line keeps the expected value readable at the call site.

A second helper, found, wraps a discovery broadcast. It gets the remote device for an address, names it through its shadow and sends ACTION_FOUND with EXTRA_DEVICE from the list activity. Then it runs idle(0) so the registered receiver handles the broadcast before anything reads the list. The comment explaining idle(0) moves into the helper's doc, since that is where the call now lives. A third small helper, rows, collects every item of a ListView's adapter into a set.

I use a set because of ordering. setBondedDevices takes a Set, and the two-device test builds it as a HashSet. The order in which the list activity iterates bonded devices is then not something the test should pin. I compare the rows as a set against "PC\n00:11:22:33:44:55" and "Laptop\n66:77:88:99:AA:BB". A set would hide a duplicated row, so I also assert that the adapter's count is exactly 2. Sorting the expected strings would be another way, but the count plus the set says precisely what matters: each device appears once and nothing else does.

The new paired test picks row 1 rather than row 0, because row 0 is the case already covered. Suppose row 1 holds "Laptop\n66:77:88:99:AA:BB". Then pick expects "66:77:88:99:AA:BB", and HomeActivity must reach "Connected to server.66:77:88:99:AA:BB" and put that address in the text field. If iteration puts PC second instead, the same lines expect 00:11:22:33:44:55 throughout. Either way the test demands that the row clicked is the device returned and connected to. The variable mac is assigned once, so it stays effectively final for the waitUntil lambda.

That test prepares sockets for both addresses through pcEnd before the list returns. The file's own comment says the socket for a paired address has to exist before the connect looks for it. Since the test does not know which device lands in row 1, both sockets must be ready.

The scan test gains a second broadcast, "Tablet" at AA:BB:CC:DD:EE:FF. I keep the row-0 check for Laptop right after the first broadcast, where it sits today. Only after the second broadcast do I assert a count of 2 and the set of both rows. That way I assume nothing about whether new devices are appended or inserted at the top. The back-out half of the test, RESULT_CANCELED and then "No Server Connected." as both status and toast, stays as it is.

The new scan-pick test starts HomeActivity with Bluetooth enabled and leaves the address field empty, so the touch opens the device list. It prepares the socket for 66:77:88:99:AA:BB, builds the list from the started intent and presses button_scan. It asserts isDiscovering, as the existing scan test does, before the broadcast is sent. It then broadcasts Laptop, checks that new_devices holds only that row and picks row 0 of new_devices. The result must carry "66:77:88:99:AA:BB". Delivering it to HomeActivity must produce the status "Connected to server.66:77:88:99:AA:BB" and that address in mEdtMsgtosrvr. The Wi-Fi button must be disabled, since the first test's comment states that holds while a Bluetooth connection is up.

That makes the two lists symmetric: each is tested for listing several devices and for picking one and connecting. The scan list is also still covered for backing out. The item click in the scan list probably shares its handler with the paired list, as the matching row format suggests. If it does not, this is exactly the test that would show it.

One edge case is a device that is both bonded and found by discovery. The list may or may not filter it out of new_devices, and nothing here tells me which. I leave it alone rather than pin a guess. The same goes for whether picking a row cancels discovery. It is plausible, but it is not something I can support from these lines, so I assert only what the result intent and HomeActivity show.

The imports need Arrays, HashSet and Set from java.util, placed in order around the existing Collections and UUID imports. Everything else the helpers call is already used in the file: shadowOf on devices, adapters, ListViews and activities, sendBroadcast, performItemClick, getResultCode, getResultIntent and idle. found is an instance method because idle comes from AppTestSupport and is called that way in the test bodies. pick and rows can be static.

No production behaviour, status text or protocol is touched. The status strings the new tests wait on are the same "Connected to server." plus address form the existing tests already expect. The socket handling follows the same pcEnd pattern, and no existing assertion is loosened.

@@ -39,7 +39,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,6 +77,43 @@
 		return socket;
 	}
 
+	/**
+	 * Sends the ACTION_FOUND broadcast that discovery would send for a named device, then idles so
+	 * the list's registered receiver handles it before the new-devices list is read.
+	 */
+	private void found(BluetoothAdapter pAdapter, Activity pList, String pMac, String pName) {
+		BluetoothDevice device = pAdapter.getRemoteDevice(pMac);
+		shadowOf(device).setName(pName);
+		pList.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle(0);
+	}
+
+	/**
+	 * Every row of a list, for comparing rows whose order the test does not fix.
+	 */
+	private static Set<Object> rows(ListView pList) {
+		Set<Object> rows = new HashSet<>();
+		for (int i = 0; i < pList.getAdapter().getCount(); i++) {
+			rows.add(pList.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Picks a row of the device list. The list must finish with RESULT_OK and, in
+	 * EXTRA_DEVICE_ADDRESS, the address that follows the newline in that row. The result intent is
+	 * returned so the test can deliver it to HomeActivity.
+	 */
+	private static Intent pick(ActivityController<BluetoothListDevicesActivity> pList, ListView pRows, int pRow) {
+		String row = (String) pRows.getAdapter().getItem(pRow);
+		shadowOf(pRows).performItemClick(pRow);
+		assertTrue(pList.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pList.get()).getResultCode());
+		Intent result = shadowOf(pList.get()).getResultIntent();
+		assertEquals(row.substring(row.indexOf('\n') + 1), result.getStringExtra(BluetoothListDevicesActivity.EXTRA_DEVICE_ADDRESS));
+		return result;
+	}
+
 	@Test
 	public void macInTheFieldConnectsSendsAndDisconnects() throws Exception {
 		startHome();
@@ -143,6 +183,36 @@
 	}
 
 	@Test
+	public void deviceListShowsEveryPairedDeviceAndReturnsThePickedOne() throws Exception {
+		startHome();
+		BluetoothAdapter adapter = adapter(true);
+		BluetoothDevice pc = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(pc).setName("PC");
+		BluetoothDevice laptop = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(laptop).setName("Laptop");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(pc, laptop)));
+		// Either device may end up in the picked row, so both sockets are prepared.
+		pcEnd(adapter, "00:11:22:33:44:55");
+		pcEnd(adapter, "66:77:88:99:AA:BB");
+		touch(HomeActivity.mBtnBTConnect, MotionEvent.ACTION_DOWN);
+		Intent open = shadowOf(mHome).getNextStartedActivity();
+		ActivityController<BluetoothListDevicesActivity> list = Robolectric.buildActivity(BluetoothListDevicesActivity.class, open).setup();
+		ListView paired = list.get().findViewById(R.id.paired_devices);
+		// The bonded devices come as a set with no order, so the rows are compared as a set, and
+		// the count rules out a device listed twice.
+		assertEquals(2, paired.getAdapter().getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("PC\n00:11:22:33:44:55", "Laptop\n66:77:88:99:AA:BB")), rows(paired));
+
+		// Whichever device sits in the second row is the one returned and connected to.
+		String second = (String) paired.getAdapter().getItem(1);
+		String mac = second.substring(second.indexOf('\n') + 1);
+		Intent result = pick(list, paired, 1);
+		shadowOf(mHome).receiveResult(open, Activity.RESULT_OK, result);
+		waitUntil(() -> status().equals("Connected to server." + mac));
+		assertEquals(mac, HomeActivity.mEdtMsgtosrvr.getText().toString());
+	}
+
+	@Test
 	public void deviceListReturnsAPairedDeviceWhichHomeConnectsTo() throws Exception {
 		startHome();
 		BluetoothAdapter adapter = adapter(true);
@@ -162,10 +232,7 @@
 		// Each row reads the device name, a newline, then the address.
 		assertEquals("PC\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
 		// Picking a row finishes the list with RESULT_OK and the address in EXTRA_DEVICE_ADDRESS.
-		shadowOf(paired).performItemClick(0);
-		assertTrue(list.get().isFinishing());
-		Intent result = shadowOf(list.get()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+		Intent result = pick(list, paired, 0);
 		assertEquals("00:11:22:33:44:55", result.getStringExtra(BluetoothListDevicesActivity.EXTRA_DEVICE_ADDRESS));
 
 		// Delivering that result to HomeActivity connects and also writes the address into the
@@ -186,14 +253,13 @@
 		// the test sends itself.
 		list.get().findViewById(R.id.button_scan).performClick();
 		assertTrue(adapter.isDiscovering());
-		BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(found).setName("Laptop");
-		list.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		// idle(0) lets the registered receiver handle the broadcast before the new-devices list is
-		// read.
-		idle(0);
+		found(adapter, list.get(), "66:77:88:99:AA:BB", "Laptop");
 		ListView others = list.get().findViewById(R.id.new_devices);
 		assertEquals("Laptop\n66:77:88:99:AA:BB", others.getAdapter().getItem(0));
+		// A second broadcast adds a second row; the first device stays listed.
+		found(adapter, list.get(), "AA:BB:CC:DD:EE:FF", "Tablet");
+		assertEquals(2, others.getAdapter().getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("Laptop\n66:77:88:99:AA:BB", "Tablet\nAA:BB:CC:DD:EE:FF")), rows(others));
 
 		// Backing out sets RESULT_CANCELED, and HomeActivity then reports "No Server Connected."
 		// both in the status and as a toast.
@@ -203,4 +269,29 @@
 		waitUntil(() -> status().equals("No Server Connected."));
 		assertTrue(ShadowToast.showedToast("No Server Connected."));
 	}
+
+	@Test
+	public void pickingAScannedDeviceConnectsToIt() throws Exception {
+		startHome();
+		BluetoothAdapter adapter = adapter(true);
+		// Nothing is paired; the device is only known from discovery, and its socket is prepared
+		// before the list returns its address.
+		pcEnd(adapter, "66:77:88:99:AA:BB");
+		touch(HomeActivity.mBtnBTConnect, MotionEvent.ACTION_DOWN);
+		Intent open = shadowOf(mHome).getNextStartedActivity();
+		ActivityController<BluetoothListDevicesActivity> list = Robolectric.buildActivity(BluetoothListDevicesActivity.class, open).setup();
+		list.get().findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		found(adapter, list.get(), "66:77:88:99:AA:BB", "Laptop");
+		ListView others = list.get().findViewById(R.id.new_devices);
+		assertEquals(1, others.getAdapter().getCount());
+
+		// A row of the new-devices list is picked the same way as a paired one.
+		Intent result = pick(list, others, 0);
+		assertEquals("66:77:88:99:AA:BB", result.getStringExtra(BluetoothListDevicesActivity.EXTRA_DEVICE_ADDRESS));
+		shadowOf(mHome).receiveResult(open, Activity.RESULT_OK, result);
+		waitUntil(() -> status().equals("Connected to server.66:77:88:99:AA:BB"));
+		assertEquals("66:77:88:99:AA:BB", HomeActivity.mEdtMsgtosrvr.getText().toString());
+		assertTrue(!HomeActivity.mBtnWifiConnect.isEnabled());
+	}
 }
